The layout of a favorite record is spread across this class. The eleven field writes live inside the CreateFavoritesData marshaller, far from FavoriteItem's field table and its reader. Every custom scalar repeats the same cast to a custom-type field on both the read and the write side. Both $responseFields and the reader are single unreadable lines. Keeping reader, writer and field table in step means editing three distant spots, and other mutations that return favorites cannot reuse the writing. FavoriteItem should own both directions of its wire format, without changing what is sent or parsed.

Reading and writing a favorite record work in two different ways today. Reading is already centralised. FavoriteItem.FavoriteItemMapper.readFavoriteItem builds a FavoriteItem from a ResponseReader by index. Writing is not. The only code in this class that turns a FavoriteItem back into a response object is an anonymous ResponseFieldMarshaller nested three levels deep inside CreateFavoritesData.marshaller(). It reaches into FavoriteItem.$responseFields by index and reads the item's package-private fields one at a time. The comment in that block warns that indices 0 to 10 must follow the order of FavoriteItem.$responseFields and of readFavoriteItem. That warning is needed because the three pieces that must agree live in three different classes.

The same record type is used outside this mutation. Another mutation in the program keeps a List of CreateFavoritesMutation.FavoriteItem as its result. It already calls readFavoriteItem to parse elements, and it pulls FavoriteItem.$responseFields into a local variable. So it probably carries its own copy of the eleven writes. Any field added to favorites would then have to be threaded through the table, the reader and every copy of the writer. Nothing in FavoriteItem offers a way to write itself, so copying is the only option a sibling has.

The second piece of repetition is smaller. Six of the eleven fields are custom scalars: createdAt, deletedUpdatedChapters, id, lastUpdated, updatedAt and updatedChapters. Each one needs $responseFields[i] cast to ResponseField.CustomTypeField, once in readFavoriteItem and once in the writer. The reader also casts the result of readCustomType to String each time. All of that sits on one very long return line in readFavoriteItem, and the field table is another single line holding eleven factory calls. Checking that index 5 is lastUpdated means counting commas.

My plan is to make FavoriteItem the owner of its own format. First, it gets a public marshaller() method that returns a ResponseFieldMarshaller writing this item's eleven fields. Second, it gets a small static helper that returns the custom-type field at a given index. Third, readFavoriteItem gets a private helper that reads a custom scalar at an index as a String. The CreateFavoritesData list writer then only casts each element to FavoriteItem and hands itemWriter.writeObject the item's own marshaller. The ordering warning moves to the javadoc of marshaller(), where it sits next to the code it describes. The javadoc on $responseFields now names readFavoriteItem and marshaller() as the two sides that share the index order.

I considered a different route: a shared static write method taking a ResponseWriter and a FavoriteItem, called from the anonymous marshaller. That matches readFavoriteItem being static. But CreateFavoritesData already exposes marshaller() as an instance method returning ResponseFieldMarshaller, and ListItemWriter.writeObject takes exactly that type. An instance method lets callers write item.marshaller() with no wrapper, so I choose it. I also considered a static helper that wraps the whole cast-and-read for both directions. But writeCustom and readCustomType are different calls, so the shared part is really just the cast of the field. That is what the customField helper covers.

On the reading side, CreateFavoritesDataMapper already holds a FavoriteItemMapper in itemMapper, yet its inner ObjectReader skips that field and calls the static readFavoriteItem directly. I will route it through itemMapper.map(objectReader). map just returns readFavoriteItem(reader), so the result is identical. The surrounding ListReader still casts it to FavoriteItem. With this, the data mapper and the element mapper are wired together in the obvious way instead of in two parallel ways.

The behaviour has to stay exactly the same, so I need to check evaluation order. Java evaluates constructor arguments left to right. The reformatted readFavoriteItem keeps the same eleven reads in the same sequence. The only difference is that six of them go through readCustomString(reader, i), which does (String) reader.readCustomType(customField(i)). That is the expression the long line contains today. A required field that comes back null still reaches the FavoriteItem constructor and throws the same NullPointerException with the same message. An adapter that returns a non-String still throws ClassCastException at the same cast, now inside the helper.

On the writing side, the sequence of calls on the writer is the same: writeString for 0, 7 and 10, writeInt for 2 and 6, and writeCustom for the rest, with the same values. Take an item with typename "Favorite", id "f1", oid "o1", userID "u1" and every nullable field null. Today it produces writeString(__typename, "Favorite"), then writeCustom(createdAt, null), and so on up to writeString(userID, "u1"). The new marshaller makes exactly those eleven calls in that order. A second item with msid 7 and deleted 0 gives writeInt(msid, 7) and writeInt(deleted, 0) at positions 6 and 2, as before. The fields are final, so it does not matter that the values are read when marshal runs rather than when the marshaller is created; the old anonymous class worked the same way.

There is one edge case: a null element in the createFavorites list. Apollo's list reading can probably produce null elements when the server sends them. Today a null obj becomes a null favoriteItem captured by the anonymous marshaller, and the NullPointerException surfaces inside marshal at favoriteItem.typename. After the change, favoriteItem.marshaller() throws the NullPointerException right there in the list writer, before writeObject is called. The exception type is the same and it escapes the same writeList call. I do not add a null guard, because that would change the result and the task does not ask for it.

Splitting the $responseFields initializer onto one entry per line is part of the same purpose. The reader and the writer now refer to plain indices and to customField(i), so the table has to be easy to scan by position. The entries, their order, their nullability flags and their CustomType values all stay the same. The query document and the operation id are untouched, so nothing the server sees changes.

Other code is unaffected. FavoriteItem keeps its constructor, its fields, $responseFields and FavoriteItemMapper.readFavoriteItem with the same signature, so the sibling mutation that uses them still compiles and behaves the same. The new public marshaller() only adds surface, and that sibling can switch to it later. RemoteProgressListener reads createFavorites from CreateFavoritesData, which keeps its shape. The tests construct the mutation from a list, which also does not change.

customField is package-private and static, so FavoriteItemMapper, which is nested inside FavoriteItem, can call it, and so can code elsewhere in the package if it wants. readCustomString is private to the mapper because nothing else needs it. ResponseFieldMarshaller and ResponseWriter are already imported, so no import changes are needed.

A test should pin down the round trip. Build a FavoriteItem with every field set, including distinct strings for the six custom scalars and non-zero deleted and msid. Write it through CreateFavoritesData.marshaller() into a recording writer, then read it back through CreateFavoritesDataMapper, and assert equality. A second case should write an item directly through its own marshaller() and check that the recorded field names come out in $responseFields order. A third case with all nullable fields null should confirm that readFavoriteItem still accepts it and that required-field nulls still produce "id == null" and similar messages.

@@ -118,7 +118,9 @@
                         return (FavoriteItem) itemReader.readObject(new ResponseReader.ObjectReader() {
                             @Override
                             public final Object read(ResponseReader objectReader) {
-                                return FavoriteItem.FavoriteItemMapper.readFavoriteItem(objectReader);
+                                // Goes through the element mapper held in itemMapper, which
+                                // delegates to readFavoriteItem.
+                                return itemMapper.map(objectReader);
                             }
                         });
                     }
@@ -156,26 +158,9 @@
                     writer.writeList(CreateFavoritesData.$responseFields[0], CreateFavoritesData.this.createFavorites, new ResponseWriter.ListWriter() {
                         @Override
                         public final void write(Object obj, ResponseWriter.ListItemWriter itemWriter) {
+                            // Each item writes its own fields; see FavoriteItem.marshaller().
                             final FavoriteItem favoriteItem = (FavoriteItem) obj;
-                            itemWriter.writeObject(new ResponseFieldMarshaller() {
-                                @Override
-                                public final void marshal(ResponseWriter objectWriter) {
-                                    // Indices 0 to 10 must follow the order of
-                                    // FavoriteItem.$responseFields and of readFavoriteItem;
-                                    // swapping two would write a value under the wrong field name.
-                                    objectWriter.writeString(FavoriteItem.$responseFields[0], favoriteItem.typename);
-                                    objectWriter.writeCustom((ResponseField.CustomTypeField) FavoriteItem.$responseFields[1], favoriteItem.createdAt);
-                                    objectWriter.writeInt(FavoriteItem.$responseFields[2], favoriteItem.deleted);
-                                    objectWriter.writeCustom((ResponseField.CustomTypeField) FavoriteItem.$responseFields[3], favoriteItem.deletedUpdatedChapters);
-                                    objectWriter.writeCustom((ResponseField.CustomTypeField) FavoriteItem.$responseFields[4], favoriteItem.id);
-                                    objectWriter.writeCustom((ResponseField.CustomTypeField) FavoriteItem.$responseFields[5], favoriteItem.lastUpdated);
-                                    objectWriter.writeInt(FavoriteItem.$responseFields[6], favoriteItem.msid);
-                                    objectWriter.writeString(FavoriteItem.$responseFields[7], favoriteItem.oid);
-                                    objectWriter.writeCustom((ResponseField.CustomTypeField) FavoriteItem.$responseFields[8], favoriteItem.updatedAt);
-                                    objectWriter.writeCustom((ResponseField.CustomTypeField) FavoriteItem.$responseFields[9], favoriteItem.updatedChapters);
-                                    objectWriter.writeString(FavoriteItem.$responseFields[10], favoriteItem.userID);
-                                }
-                            });
+                            itemWriter.writeObject(favoriteItem.marshaller());
                         }
                     });
                 }
@@ -235,10 +220,22 @@
      */
     public static final class FavoriteItem {
         /**
-         * This index order is shared by readFavoriteItem and the CreateFavoritesData marshaller;
-         * the custom-type fields are handled as Strings on both sides.
-         */
-        static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.AWSDATETIME, Collections.emptyList()), ResponseField.forInt("deleted", "deleted", null, true, Collections.emptyList()), ResponseField.forCustomType("deletedUpdatedChapters", "deletedUpdatedChapters", null, true, CustomType.AWSJSON, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forCustomType("lastUpdated", "lastUpdated", null, true, CustomType.AWSDATETIME, Collections.emptyList()), ResponseField.forInt("msid", "msid", null, true, Collections.emptyList()), ResponseField.forString("oid", "oid", null, false, Collections.emptyList()), ResponseField.forCustomType("updatedAt", "updatedAt", null, true, CustomType.AWSDATETIME, Collections.emptyList()), ResponseField.forCustomType("updatedChapters", "updatedChapters", null, true, CustomType.AWSJSON, Collections.emptyList()), ResponseField.forString("userID", "userID", null, false, Collections.emptyList())};
+         * This index order is shared by readFavoriteItem and marshaller(); the custom-type fields
+         * are handled as Strings on both sides.
+         */
+        static final ResponseField[] $responseFields = {
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+                ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.AWSDATETIME, Collections.emptyList()),
+                ResponseField.forInt("deleted", "deleted", null, true, Collections.emptyList()),
+                ResponseField.forCustomType("deletedUpdatedChapters", "deletedUpdatedChapters", null, true, CustomType.AWSJSON, Collections.emptyList()),
+                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+                ResponseField.forCustomType("lastUpdated", "lastUpdated", null, true, CustomType.AWSDATETIME, Collections.emptyList()),
+                ResponseField.forInt("msid", "msid", null, true, Collections.emptyList()),
+                ResponseField.forString("oid", "oid", null, false, Collections.emptyList()),
+                ResponseField.forCustomType("updatedAt", "updatedAt", null, true, CustomType.AWSDATETIME, Collections.emptyList()),
+                ResponseField.forCustomType("updatedChapters", "updatedChapters", null, true, CustomType.AWSJSON, Collections.emptyList()),
+                ResponseField.forString("userID", "userID", null, false, Collections.emptyList())
+        };
         private volatile int hashCode;
         private volatile boolean hashCodeCalculated;
         final String typename;
@@ -362,6 +359,39 @@
             return this.hashCode;
         }
 
+        /**
+         * Returns the entry at index in $responseFields as a custom-type field, as both the reader
+         * and the writer need for createdAt, deletedUpdatedChapters, id, lastUpdated, updatedAt and
+         * updatedChapters.
+         */
+        static ResponseField.CustomTypeField customField(int index) {
+            return (ResponseField.CustomTypeField) $responseFields[index];
+        }
+
+        /**
+         * Writes this item as one response object. Indices 0 to 10 must follow the order of
+         * $responseFields and of readFavoriteItem; swapping two would write a value under the
+         * wrong field name.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public final void marshal(ResponseWriter writer) {
+                    writer.writeString($responseFields[0], FavoriteItem.this.typename);
+                    writer.writeCustom(customField(1), FavoriteItem.this.createdAt);
+                    writer.writeInt($responseFields[2], FavoriteItem.this.deleted);
+                    writer.writeCustom(customField(3), FavoriteItem.this.deletedUpdatedChapters);
+                    writer.writeCustom(customField(4), FavoriteItem.this.id);
+                    writer.writeCustom(customField(5), FavoriteItem.this.lastUpdated);
+                    writer.writeInt($responseFields[6], FavoriteItem.this.msid);
+                    writer.writeString($responseFields[7], FavoriteItem.this.oid);
+                    writer.writeCustom(customField(8), FavoriteItem.this.updatedAt);
+                    writer.writeCustom(customField(9), FavoriteItem.this.updatedChapters);
+                    writer.writeString($responseFields[10], FavoriteItem.this.userID);
+                }
+            };
+        }
+
         public static final class FavoriteItemMapper implements ResponseFieldMapper {
             @Override
             public final Object map(ResponseReader reader) {
@@ -374,7 +404,25 @@
              * ClassCastException here.
              */
             public static FavoriteItem readFavoriteItem(ResponseReader reader) {
-                return new FavoriteItem(reader.readString($responseFields[0]), (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]), reader.readInt($responseFields[2]), (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[3]), (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[4]), (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[5]), reader.readInt($responseFields[6]), reader.readString($responseFields[7]), (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[8]), (String) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[9]), reader.readString($responseFields[10]));
+                return new FavoriteItem(
+                        reader.readString($responseFields[0]),
+                        readCustomString(reader, 1),
+                        reader.readInt($responseFields[2]),
+                        readCustomString(reader, 3),
+                        readCustomString(reader, 4),
+                        readCustomString(reader, 5),
+                        reader.readInt($responseFields[6]),
+                        reader.readString($responseFields[7]),
+                        readCustomString(reader, 8),
+                        readCustomString(reader, 9),
+                        reader.readString($responseFields[10]));
+            }
+
+            /**
+             * Reads the custom scalar at index in $responseFields and casts it to String.
+             */
+            private static String readCustomString(ResponseReader reader, int index) {
+                return (String) reader.readCustomType(customField(index));
             }
         }
     }
